The literature screen reads an exhibitor's documents once, when it is created. If a data update ends while it is open, new documents do not appear, withdrawn ones stay, and a no-documents label remains even after documents arrive; leaving and coming back does not help as long as the screen stays alive. Attendees can miss or open the wrong material. The screen should show current documents after every data update and on each return to it, switch between list and label either way, show the label if the exhibitor has gone, and keep the reader's place in the list.

The screen looks up the exhibitor and its literature in onCreate and stores the result in allLiterature. Everything the user sees afterwards comes from that one lookup. The class already has the hook that should correct this, dataUpdateDidFinish, but its body is empty, so the end of an update changes nothing here.

The empty case is worse than a stale row. When the first lookup gives no documents, the code makes the label visible and hides the list, and the other branch never reverses either step. That is fine for a screen that decides once, but it means the branch cannot simply be run a second time: a list that was hidden would stay hidden under new rows.

So the first step is to make the display part repeatable. I put it in showLiterature, which takes the documents to show, and onCreate calls it with the same lookup it makes today. Both branches now set both views, so the outcome depends only on the documents passed in. I also hold the label in a field, since it is now needed more than once.

For the redraw itself I keep setting a new ArrayAdapter on each call. The alternative is one long-lived adapter whose contents are cleared and refilled, followed by notifyDataSetChanged. That works too, but it needs a separate backing list and moves the sorting and the tap listener out of the branch where they sit now. A new adapter around the freshly sorted list is simpler, and a screen like this probably holds few enough rows that the cost does not matter.

The price of a new adapter is that the ListView goes back to the top. An attendee halfway down a long list would be thrown to the start by an update they never asked for, so refreshLiterature notes the first visible document and its pixel offset before the redraw and scrolls back afterwards. I match on getLiteratureID rather than on the row index, because an update can insert or reorder documents and the same index may then hold something else. The comparison goes through TextUtils.equals, so a document without an ID does not crash the refresh.

Take documents A, B and C with orders 1, 2 and 3, and a reader who has scrolled so that B is the first visible row, 12 pixels of it cut off. An update adds D with order 0. Under the present lines the screen goes on showing A, B, C. Under the new ones the list becomes D, A, B, C, the search finds B at index 2, and setSelectionFromTop is called with 2 and -12, so B stays where it was on the screen.

If the remembered document has been withdrawn there is nothing to match, and the old index is the best guess left, capped to the last row. With the first visible row at index 5 and only three documents after the update, the scroll target is the smaller of 5 and 2, which is 2. With no documents at all the cap gives -1 and no scrolling takes place.

Two updates may end close together, before the ListView has laid out its rows again. After setAdapter the list has no child views until the next layout pass, so the second refresh would find no first row and lose the place. That is why the document, index and offset live in fields and are overwritten only when a row exists. The second refresh then reuses what the first one noted, which is still the place the reader was at.

The opposite empty case goes like this. The first lookup returns nothing, so the label shows and the list is gone; later an update brings two documents. Today the label stays until the activity is created again. With the new lines the else branch hides the label, shows the list and fills it with the two rows. When a list becomes empty instead, I also set its adapter to null. Otherwise a tap already in flight could reach the listener with a row position from the old rows while allLiterature is empty.

An update may also remove the exhibitor. On a refresh I treat a null from findExhibitorByUID as having no documents and show the label, and I keep the previous exhibitor object since no row is left that could use it. I leave onCreate as it is in this respect: it still passes whatever the lookup returned, so opening the screen with an unknown uid behaves as before. When the exhibitor is found, the field takes the fresh object, so its details are as current as the list.

I do not know for certain which thread dataUpdateDidFinish arrives on, and an update probably does its work in the background. Wrapping the refresh in runOnUiThread is correct in both cases, as it runs at once when the call is already on the main thread. The isFinishing check skips the work when the user has already left. I ignore notificationKey and refresh for any value: I have no safe basis here for picking keys, and an extra refresh only repeats a lookup that onCreate already makes.

The callback alone may not cover the time while another screen is in front, because the base class perhaps stops listening then; that still has to be checked. Refreshing in onRestart closes the gap either way. It runs only when a stopped activity comes back, so the first start does not read the data twice, and the screen view sent from onStart is left alone. The exhibitor info screen starts this activity with an explicit intent, and nothing about that launch changes.

One consequence of holding the place is worth accepting knowingly. If the reader is at the very top of a long list and a new document sorts first, it lands just above the visible area. Jumping to the top in that case would reveal it, but it would also move rows under a finger about to tap, and I prefer the steady list.

Tests should pin down the transitions, not the lookup: empty to filled, filled to empty, and exhibitor gone, each checking the visibility of both views. For the position, one case should insert a document ahead of the first visible one, one should withdraw that document, and one should finish two updates before a layout pass. A last case should change the data while the activity is stopped and expect the new rows after it restarts.

@@ -1,7 +1,9 @@
 /*
  * Lists one exhibitor's literature, chosen by the "uid" extra, sorted by literature order, and
  * opens a tapped document as a PDF in OpenPDFActivity after recording a screen view. An empty list
- * hides the list and shows a no-documents label. The options menu offers settings, home and, on
+ * hides the list and shows a no-documents label. The documents are read again when a data update
+ * finishes and when the user returns to this screen, and the list keeps its scroll position by
+ * document rather than by row. The options menu offers settings, home and, on
  * devices with a camera, exhibitor scanning; Up returns to the exhibitor's info screen with the
  * same uid.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dranovio.attendee.models.ManagedObjectContext;
 import com.dranovio.attendee.util.AnalyticUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +37,14 @@
 	private ListView literatureListView;
     private Exhibitor exhibitor;
 	private List<ExhibitorLiterature> allLiterature;
+	private TextView noDocumentsLabel;
+	/**
+	 * The first visible document, its row and its pixel offset, as last seen by a refresh. They
+	 * are kept between refreshes because the list has no rows to ask until it is laid out again.
+	 */
+	private ExhibitorLiterature topLiterature;
+	private int topPosition;
+	private int topOffset;
 	/**
 	 * Read in onCreate and reused by onStart for tracking; onStart runs after onCreate, so it is
 	 * already set.
@@ -53,16 +65,71 @@
         getSupportActionBar().setTitle("View Literature");
         
         literatureListView=(ListView)findViewById(R.id.literature_list_view);
+        noDocumentsLabel=(TextView)findViewById(R.id.no_documents_label);
         
         exhibitorUID=getIntent().getStringExtra("uid");
 		ManagedObjectContext context = ManagedObjectContext.getInstance();
 		exhibitor = context.findExhibitorByUID(exhibitorUID);
-		// The result must be non-null, since isEmpty is called on it directly.
-		allLiterature = context.findAllLiteratureForExhibitor(exhibitor);
+		showLiterature(context.findAllLiteratureForExhibitor(exhibitor));
+    }
+
+    /**
+     * Reads the exhibitor and its literature again and redraws the list, keeping the first visible
+     * document in place. Must run on the UI thread.
+     */
+    private void refreshLiterature() {
+		View topRow = literatureListView.getChildAt(0);
+		if (topRow != null) {
+			topPosition = literatureListView.getFirstVisiblePosition();
+			topLiterature = allLiterature.get(topPosition);
+			topOffset = topRow.getTop() - literatureListView.getPaddingTop();
+		}
+
+		ManagedObjectContext context = ManagedObjectContext.getInstance();
+		Exhibitor updatedExhibitor = context.findExhibitorByUID(exhibitorUID);
+		if (updatedExhibitor == null) {
+			// The exhibitor is gone from the data, so there are no documents left to offer.
+			showLiterature(new ArrayList<ExhibitorLiterature>());
+			return;
+		}
+		exhibitor = updatedExhibitor;
+		showLiterature(context.findAllLiteratureForExhibitor(exhibitor));
+		if (topLiterature != null) {
+			scrollToTopLiterature();
+		}
+    }
+
+    /**
+     * Scrolls back to the remembered document, or to its old row if the document is gone.
+     */
+    private void scrollToTopLiterature() {
+		// Gives -1 for an empty list, which has nothing to scroll.
+		int newPosition = Math.min(topPosition, allLiterature.size() - 1);
+		for (int i = 0; i < allLiterature.size(); i++) {
+			if (TextUtils.equals(allLiterature.get(i).getLiteratureID(), topLiterature.getLiteratureID())) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition >= 0) {
+			literatureListView.setSelectionFromTop(newPosition, topOffset);
+		}
+    }
+
+    /**
+     * Shows the given documents, or the no-documents label if there are none. The list must be
+     * non-null and is sorted in place.
+     */
+    private void showLiterature(List<ExhibitorLiterature> literature) {
+		allLiterature = literature;
 		if (allLiterature.isEmpty()){
-			((TextView)findViewById(R.id.no_documents_label)).setVisibility(View.VISIBLE);
+			noDocumentsLabel.setVisibility(View.VISIBLE);
 			literatureListView.setVisibility(View.GONE);
+			// Drops the old rows, so a late tap cannot ask for a document that is gone.
+			literatureListView.setAdapter(null);
 		}else{
+			noDocumentsLabel.setVisibility(View.GONE);
+			literatureListView.setVisibility(View.VISIBLE);
 			// Sorts ascending by literature order using comparisons rather than subtraction, so
 			// very large values cannot overflow; e.g. orders 3, 1, 2 become 1, 2, 3, and equal
 			// orders keep their lookup order because Collections.sort is stable.
@@ -74,7 +141,8 @@
 					else {return 0;}
 				}
 			});
-			// ArrayAdapter shows each item's toString in the text1 view of every row.
+			// ArrayAdapter shows each item's toString in the text1 view of every row. A new one is
+			// set on every call, so the rows always match allLiterature.
 			literatureListView.setAdapter(new ArrayAdapter<ExhibitorLiterature>(this,R.layout.literature_list_item,R.id.text1,allLiterature));
 			literatureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +228,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The data may have changed while another screen was in front.
+        refreshLiterature();
+    }
+
+    @Override
     public void dataUpdateDidFinish(String notificationKey) {
+        // The update may finish on another thread, but the views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    refreshLiterature();
+                }
+            }
+        });
     }
 
 
